Choosing the file for a save doesn't always keep its documented promises. The suggested file type is ignored as an allowed type unless the caller also lists it among the other types. A plain "Save" to a file of the suggested type then prompts needlessly, a name typed with that type's extension isn't recognised, and a prompt result without a type fails outright when no other types are given.

Also, if the user keeps picking files that fail the final check until prompting gives up, the last rejected file is still returned. The suggested type should always count as allowed, listed types should keep their priority, and a rejected file should never be returned; the result should be null instead.

The method that picks a serialize-out file takes a suggested type and a list of other allowed types. Its documentation says the list may contain the suggested type, which makes listing it optional. The code doesn't behave that way. On a plain "Save" it passes only otherAllowedFileTypes to getExistingFileType, and after a prompt it passes the same array to ensureValidSerializeOutFileExtension. The suggested type reaches the user interaction and nothing else, so a caller who relies on the documentation gets a type that is offered but not counted among the allowed ones.

The plain save shows it best. Say the suggested type accepts names ending in .script, the only other type accepts .xml, the original file is macro.script and isSaveAs is false. Today getExistingFileType asks FileType.getMatchingFileFilter for a match among the .xml type alone, finds none and returns null, so the user is prompted for a file that already exists and has the very type the caller suggested. Once the suggested type is part of the candidates, the lookup goes through .xml first, then .script, and macro.script comes back with the .script type and no prompt, provided isValidSerializeOutFile agrees.

The same omission matters after a prompt. If the user has the .xml type selected but types macro.script, the extension step looks for an alternative type in the array it is given. With only .xml there, it finds nothing and probably falls back to appending the default extension, which would give a name like macro.script.xml. With the suggested type in the array, it can switch to the .script type and leave the name alone.

There is a harsher variant. When the interaction returns a file with a null fileType, ensureValidSerializeOutFileExtension takes allowedFileTypes[0]. If the caller supplied a suggested type and no others, that array is empty today and the access throws ArrayIndexOutOfBoundsException, although a perfectly good type is at hand. With the suggested type in the array, element zero is that type. If other types exist, element zero must remain the first of them, as it is now.

That last point settles the order. The documentation describes the list as a partial priority list, and the comment in getExistingFileType says the first accepting type wins. If I put the suggested type in front, a file accepted by both the suggested type and an earlier listed type would change its reported type for existing callers. Putting it at the end means it only matters when nothing listed matches, so every file that matches a listed type today gets the same type afterwards.

I don't need to check whether the suggested type is already in the list. With first-match lookup, a second copy at the end can never win over the first, and the existing documentation already says duplicates are harmless. The script editor passes a single script file type to the shorter form of the call, which probably makes that type both the suggested one and the listed one; such a call simply ends up with a harmless duplicate and the same outcome.

A null suggested type deserves care, because a null entry in the array would probably blow up inside the matching. In that case I hand back the caller's array as it is, which leaves that situation exactly where it stands now. That includes the exception for a missing type with no types at all: there is then nothing sensible to choose, and inventing a fallback would be guesswork.

For building the combined array, Arrays.copyOf looks like the obvious tool but carries a trap. It keeps the runtime element type of the source, so if a caller passes an array of some narrower FileType subtype, storing the suggested type in the copy could throw ArrayStoreException. Allocating a plain FileType array and using System.arraycopy avoids that, and it never touches the array the caller owns.

I considered fixing this one level up, by requiring callers to list the suggested type and correcting the documentation to say so. That would leave every caller who read the present text with a broken plain save, and it contradicts the idea of a separate suggested parameter. I also considered giving the combined array to the interaction's own promptUserForFile. I leave that call with the suggested type and the others exactly as before, since an implementation may build a chooser from both arguments and would then probably show one type twice.

The second weakness is in the prompt loop. fileAndType lives outside the loop and keepAsking decides whether to go round again. When the user declines an overwrite, both are handled: fileAndType becomes null and keepAsking becomes true. When isValidSerializeOutFile rejects the file, only keepAsking is set. Normally the next prompt overwrites the stale value, but the loop also stops once promptCount reaches 100. If the hundredth answer is rejected, the loop ends with the rejected file still in fileAndType, and it is returned as though it had been accepted.

Concretely, take a subclass whose check always refuses and an interaction that always answers with locked.script, a file that doesn't exist yet. Today the user is asked 100 times, every answer is refused, and the caller receives locked.script and would go on to write it. The method promises null when no appropriate file can be confirmed. With the new flow the same sequence still asks 100 times and then yields null. The base class check always returns true, so only subclasses that override it can run into this.

Setting fileAndType to null in the rejection branch would be the smallest cure, but it keeps the arrangement that let the mistake in: a result variable and a flag that every branch must remember to keep in step. I prefer a bounded loop where each pass either returns a settled answer or asks again. A cancelled prompt and a cancelled overwrite return null, a declined overwrite continues, and an accepted file is returned from the only place where the validity check has just passed. Running out of attempts then leads to null by construction. The limit stays at 100, the overwrite question is still skipped for the original file, and the validity check still runs last and never sees a null.

Some text has to follow. The description of the suggested type should say that it is always allowed and where it ranks. getExistingFileType now receives the complete set of types, so its parameter shouldn't be called "other" any more. The note about the empty array in the extension step should mention when it can still happen, and the documentation of isValidSerializeOutFile should state that a refused file is never handed back, because that is what an overriding subclass depends on.

Tests should pin the plain save with an unlisted suggested type, checking that no prompt occurs and that the suggested type is reported. A second case should give a file that both a listed type and the suggested type accept and expect the listed one. A prompt result without a type and with no other types should come back with the suggested type. Finally, a subclass that always refuses should produce null after 100 prompts, while one that refuses once and then accepts should return the second file after two.

@@ -64,6 +64,9 @@
 	 * @param suggestedFileType The file type that will be used to do the save-out.
 	 * If the user is prompted for a file before an initial real selection of a
 	 * file type then this type will be the one that is initially-selected.
+	 * This type is always allowed for the serialize-out file, whether or not it
+	 * is also in {@code otherAllowedFileTypes}.  If it is not in that list then it
+	 * is only matched after all of the types that are.
 	 *
 	 * @param otherAllowedFileTypes A list of other file types that the user may
 	 * select for their the serialize-out file.  This file type list
@@ -99,7 +102,7 @@
 			// allowed type and passes isValidSerializeOutFile; otherwise the user is prompted as
 			// for "Save As".
 			FileAndType fileAndType = getExistingFileType(originalFile, serializeOutInteraction,
-				otherAllowedFileTypes);
+				getAllowedFileTypes(suggestedFileType, otherAllowedFileTypes));
 			if (fileAndType != null)
 				return fileAndType;
 		}
@@ -111,30 +114,23 @@
 	private FileAndType promptUserForFile(File originalFile, String suggestedFileName,
 		SOI serializeOutInteraction, FileType suggestedFileType, FileType[] otherAllowedFileTypes)
 	{
+		FileType[] allowedFileTypes = getAllowedFileTypes(suggestedFileType, otherAllowedFileTypes);
+
 		/*
 		 * The number of prompts is limited so the loop can't run forever.
+		 * Each pass either returns a settled result or asks the user again.
 		 */
-		int promptCount = 0;
-		FileAndType fileAndType = null;
-		boolean keepAsking = true;
-		// The loop runs at most 100 times. If every attempt asks again, the result from the last
-		// attempt is returned, and that may be null.
-		while (keepAsking && promptCount < 100)
+		for (int promptCount = 0; promptCount < 100; promptCount++)
 		{
-			keepAsking = false;
-			promptCount++;
-			fileAndType = serializeOutInteraction.promptUserForFile(originalFile, suggestedFileName,
-				suggestedFileType, otherAllowedFileTypes);
-			// Cancel from the prompt ends the loop at once with null.
+			FileAndType fileAndType = serializeOutInteraction.promptUserForFile(originalFile,
+				suggestedFileName, suggestedFileType, otherAllowedFileTypes);
+			// Cancel from the prompt gives up at once.
 			if (fileAndType == null || fileAndType.file == null)
-			{
-				fileAndType = null;
-				continue;
-			}
+				return null;
 
 			// This may change the file by appending an extension, so the existence check below
 			// runs against the file that will actually be written.
-			ensureValidSerializeOutFileExtension(fileAndType, otherAllowedFileTypes);
+			ensureValidSerializeOutFileExtension(fileAndType, allowedFileTypes);
 
 			/*
 			 * If the file exists and it wasn't the original file, check to
@@ -146,45 +142,39 @@
 				// Cancel gives up with null. DoNoOverwrite prompts again. Overwrite keeps the
 				// file.
 				if (overwriteResult == SerializeOutInteraction.OverwriteResult.Cancel)
-					fileAndType = null;
-				else if (overwriteResult == SerializeOutInteraction.OverwriteResult.DoNoOverwrite)
-				{
-					fileAndType = null;
-					keepAsking = true;
-				}
+					return null;
+				if (overwriteResult == SerializeOutInteraction.OverwriteResult.DoNoOverwrite)
+					continue;
 			}
 
-			// Skipped after Cancel or DoNoOverwrite because fileAndType is null there, and the
-			// validity hook must never see null from this path.
-			if (!keepAsking && fileAndType != null)
-			{
-				/*
-				 * If the file can't be saved-out to, prompt the user again.
-				 */
-				if (!isValidSerializeOutFile(fileAndType, serializeOutInteraction))
-					keepAsking = true;
-			}
+			/*
+			 * If the file can't be saved-out to, prompt the user again.
+			 */
+			if (isValidSerializeOutFile(fileAndType, serializeOutInteraction))
+				return fileAndType;
 		}
 
-		return fileAndType;
+		// No attempt gave a confirmed file, so the last rejected one must not be returned.
+		return null;
 	}
 
 	/**
 	 * Returns a non-null value if the original file matches one of the
 	 * file types and is a valid serialize-out file.
 	 * @param originalFile The candidate original file.
-	 * @param otherAllowedFileTypes Allowed file types.
+	 * @param serializeOutInteraction The object implementing the user interaction.
+	 * @param allowedFileTypes All allowed file types, including the suggested one.
 	 * @return A valid file type and its match, or null if the original
 	 * file cannot be processed as a serialize out file.
 	 */
 	private FileAndType getExistingFileType(File originalFile,
-		SOI serializeOutInteraction, FileType[] otherAllowedFileTypes)
+		SOI serializeOutInteraction, FileType[] allowedFileTypes)
 	{
 		if (originalFile == null)
 			return null;
 		// Takes the first allowed type that accepts the name, so the order of
-		// otherAllowedFileTypes decides which type is returned.
-		FileType fileType = FileType.getMatchingFileFilter(originalFile, otherAllowedFileTypes);
+		// allowedFileTypes decides which type is returned.
+		FileType fileType = FileType.getMatchingFileFilter(originalFile, allowedFileTypes);
 		if (fileType == null)
 			return null;
 
@@ -194,6 +184,32 @@
 			return null;
 
 		return fileAndType;
+	}
+
+	/**
+	 * Get all of the file types that are allowed for the serialize-out file.
+	 * The suggested type is put last so that the order of the other types
+	 * still decides which one is matched first.  It doesn't matter if the
+	 * suggested type is also one of the other types.
+	 * @param suggestedFileType The suggested file type, may be null.
+	 * @param otherAllowedFileTypes The other allowed file types.  This array is
+	 * not altered.
+	 * @return The other allowed file types followed by the suggested type, or
+	 * only the other allowed file types if there is no suggested type.
+	 */
+	private FileType[] getAllowedFileTypes(FileType suggestedFileType,
+		FileType[] otherAllowedFileTypes)
+	{
+		if (suggestedFileType == null)
+			return otherAllowedFileTypes;
+
+		// Arrays.copyOf would keep the element type of the caller's array, which may be too
+		// narrow to hold the suggested type.
+		int otherCount = otherAllowedFileTypes.length;
+		FileType[] allowedFileTypes = new FileType[otherCount + 1];
+		System.arraycopy(otherAllowedFileTypes, 0, allowedFileTypes, 0, otherCount);
+		allowedFileTypes[otherCount] = suggestedFileType;
+		return allowedFileTypes;
 	}
 
 	/**
@@ -221,7 +237,8 @@
 		FileType[] allowedFileTypes)
 	{
 		// With a null fileType, allowedFileTypes must be non-empty, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The array from getAllowedFileTypes is only empty when
+		// there is neither a suggested type nor any other type.
 		if (fileAndType.fileType == null)
 			fileAndType.fileType = allowedFileTypes[0];
 		if (fileAndType.fileType.isAcceptedFile(fileAndType.file, false))
@@ -245,7 +262,10 @@
 	 * gives a chance for the user to select a new file (or cancel).
 	 * @param fileAndType The file and type being validated.
 	 * @param serializeOutInteraction The object implementing the user interaction.
-	 * @return True if the file may be used for the serialize-out.
+	 * @return True if the file may be used for the serialize-out.  If false, the
+	 * file is not used and the user is prompted for another one.  When the
+	 * limit on the number of prompts is reached, the serialize-out is given up
+	 * instead of using a rejected file.
 	 */
 	protected boolean isValidSerializeOutFile(FileAndType fileAndType,
 		SOI serializeOutInteraction)
